The camera page test helpers only cover the happy album path: the picker answers with a photo, the photo page opens and a save closes it. Nothing covers a user who backs out of the picker, or a picker that reports success but hands back no photo. Those are the likely crash points in the camera page's result handling. When the album button starts nothing, the helper dies with a bare NullPointerException instead of a readable failure. The base should let tests drive these negative picker answers and check that the camera page stays put with no gallery write. It should also check that the camera page survives a save.

Today `pickPhoto` does everything in one stretch. It writes a 320x240 JPEG named photo.jpg into the cache directory, taps `R.id.iv_album`, takes the next activity started for a result, asserts that its action is `Intent.ACTION_GET_CONTENT`, and answers it with `Activity.RESULT_OK` and the file's URI. It then waits for the photo page and its drawable. `saveClosesPage` taps save, waits for the photo page's tag to leave the fragment manager, checks the "保存成功！" toast, and checks for exactly one new gallery insert. That is the whole album story the base can tell.

The gap is everything else the picker can say. A user who opens the system picker and presses back produces `RESULT_CANCELED`, normally with a null data intent. Some pickers also report `RESULT_OK` with an intent that carries no URI. Both flows go through the same `onActivityResult` path in the camera pages as the happy one, and a missing check there is a classic crash or phantom page. The template and sticker camera tests both open pages by id through `open` and then call `pickPhoto` and `saveClosesPage`. Neither has a way to express "the picker came back empty" without copying the body of `pickPhoto`.

There is also a weakness in the existing path. `host.getNextStartedActivityForResult()` returns null when the tap started nothing for a result, and the code dereferences `.intent` on it at once. If the album button ever regresses to a plain `startActivity`, or starts nothing, the failure today is a NullPointerException inside the helper. It says nothing about what went wrong. With the new lines it becomes an assertion failure reading "the album button started no activity for a result".

I split the album flow into reusable steps rather than adding parameters to `pickPhoto`. One step writes a JPEG of a given name and size into the cache directory and returns the file. Another taps the album button, asserts that a request for a result exists, asserts its GET_CONTENT action, and returns the intent. `pickPhoto` keeps its signature and behaviour: it still writes photo.jpg at 320x240, still asserts GET_CONTENT, and still answers `RESULT_OK` with `Uri.fromFile(photo)`. Both callers' lines keep compiling and getting the same view back. I considered a flag or a result-code parameter on `pickPhoto` itself. That would blur a helper whose return value, the photo page's view, only makes sense when a photo arrives.

For the negative answers I add two named helpers: one for a cancelled picker and one for an OK answer without a photo. Both feed a private routine that takes the result code and data intent. The cancelled case passes `Activity.RESULT_CANCELED` and null, which mirrors what the platform delivers when the user backs out. The empty case passes `Activity.RESULT_OK` and `new Intent()` with no data set. Keeping the two as separate named entry points makes the test that calls them read like the user action it models.

The routine records `galleryInserts()` first, requests the pick, and answers it through `shadowOf(camera.requireActivity()).receiveResult`. It then has to decide when "nothing happened" is settled. The positive path can wait on a condition with `await`. The negative path has no condition that becomes true, and a waiting loop would simply time out. I therefore run the main looper until idle with `shadowOf(Looper.getMainLooper()).idle()`. That gives any posted fragment transaction or toast a chance to run before the absence checks. This is the only new Robolectric call, and it needs the `android.os.Looper` import.

After settling, the routine asserts four things. No fragment is tagged with the photo page's class name. The camera fragment is still added. Its activity is not finishing, since a container that closes itself on an empty answer would be just as wrong as a phantom page. The gallery count equals the count from before. Finally it taps the album button again and expects a fresh GET_CONTENT request, so that a cancelled pick cannot leave the button dead behind some "picking in progress" state. That second request is consumed by `getNextStartedActivityForResult` and left unanswered. That is harmless, because the shadow only replays it when a test answers it.

Two sharpenings go onto the existing path. In `pickPhoto`, the photo page must not exist between the album tap and the answer, so I assert that its tag is absent before calling `receiveResult`. Otherwise a page that opened eagerly on the tap, before any URI, would slip through, because the later await would be satisfied trivially. In `saveClosesPage`, the photo page leaving is already checked, but nothing checks that only it left. A save that finished the whole container activity would also make `findFragmentByTag` return null. I assert that the camera fragment is still added once the photo page is gone.

Edge cases: the null data intent in the cancelled case is deliberate. If the camera page calls `data.getData()` before looking at the result code, the helper surfaces that as a crash in the test rather than hiding it behind a non-null stub. The empty OK case uses a real, empty `Intent` so that `getData()` returns null, the other half of the same defensive check. Gallery counting still rests on `galleryInserts`, which only counts inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. "Before equals after" is the exact claim, not an absolute total.

A worked example with today's lines: a camera page whose album button does nothing. `performClick` runs, `getNextStartedActivityForResult()` returns null, and `.intent` throws a NullPointerException from the helper. With the new lines, the same page fails `assertNotNull` with the message about no activity started for a result. A second example: a page that handles `RESULT_CANCELED` correctly. Today there is no helper that drives it at all. With the new lines, cancelling leaves the count at, say, 2 before and 2 after. No fragment is tagged `TemplatePhotoFragment`'s name, the camera fragment stays added, and a second tap yields another GET_CONTENT intent.

Comments have to follow the code. The file header describes `pickPhoto` and `saveClosesPage` as driving the album flow. It should now also mention the cancelled and empty answers and that those are checked after idling the main looper. The class javadoc talks about "a gallery pick handed back to the page" and should cover a pick that comes back empty. The inline comment in `pickPhoto` that says the album button must start a GET_CONTENT request moves, in substance, into the javadoc of the request step, where that assertion now lives.

Imports grow by `assertNotNull`, `assertNull` and `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`, and by `android.os.Looper`. `ShadowActivity` stays imported. The request step names its nested `IntentForResult` type through it, and the answer is still given through `shadowOf(...)` on the host activity, as before.

What tests built on this should pin down: that a cancelled pick and an empty OK pick each leave the camera page open, with no photo page and no new gallery row, and with a working album button. That the happy path opens the photo page only after the answer. That saving on the photo page closes that page and nothing under it. The sticker and template tests can call the new helpers with the same `(page, photoPage)` pairs they already pass to `pickPhoto`.

@@ -2,13 +2,18 @@
  * Helpers for the camera page tests. open puts a page into a new container through
  * HomeFragment.openPageWithArg. takePicture builds a JPEG PictureResult by reflection and hands it
  * straight to the CameraView's registered listeners, without a real capture. pickPhoto and
- * saveClosesPage drive the album flow from the picker intent to the photo page and its save.
+ * saveClosesPage drive the album flow from the picker intent to the photo page and its save;
+ * cancelPick and pickWithoutPhoto answer the picker with nothing and, after running the main
+ * looper until idle, check that the camera page stays as it was.
  * Gallery writes are counted from the shadow content resolver's recorded inserts, so each step
  * compares the count before and after rather than an absolute total.
  */
 package com.valletor.watermarkcamera.fragment.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +50,8 @@
 
 /**
  * The camera pages opened from the home tab the way the template and sticker lists open them, a
- * picture handed to the page's camera listener, and a gallery pick handed back to the page.
+ * picture handed to the page's camera listener, and a gallery pick handed back to the page, or a
+ * pick that comes back empty.
  */
 abstract class CameraTestBase extends AppTestBase {
 
@@ -92,21 +99,35 @@
         assertEquals(before + 1, galleryInserts());
     }
 
+    /** Writes a width x height JPEG named "name" into the cache directory and returns the file. */
+    static File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Taps the album button; it must start a GET_CONTENT request for a result, which is returned. */
+    static Intent requestPick(Fragment camera) {
+        camera.requireView().findViewById(R.id.iv_album).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(camera.requireActivity()).getNextStartedActivityForResult();
+        assertNotNull("the album button started no activity for a result", request);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request.intent;
+    }
+
     /** Taps the album button, the picker hands back a photo the test wrote; returns the photo page's view once the photo shows. */
     static View pickPhoto(Fragment camera, Class<?> photoPage) throws Exception {
         // A 320x240 JPEG in the cache directory is the file the picker hands back.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        camera.requireView().findViewById(R.id.iv_album).performClick();
+        File photo = writePhoto("photo.jpg", 320, 240);
+        Intent pick = requestPick(camera);
+        FragmentManager pages = camera.requireActivity().getSupportFragmentManager();
+        // Nothing opens while the picker is still up; the photo page waits for the answer.
+        assertNull(pages.findFragmentByTag(photoPage.getName()));
+        // The request is answered with the file's URI.
         ShadowActivity host = shadowOf(camera.requireActivity());
-        // The album button must start a GET_CONTENT request for a result; that request is answered
-        // with the file's URI.
-        Intent pick = host.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         host.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        FragmentManager pages = camera.requireActivity().getSupportFragmentManager();
         // The photo page is tagged with its class name. Waiting first for the tag and then for the
         // image's drawable covers the asynchronous load.
         await(() -> pages.findFragmentByTag(photoPage.getName()) != null);
@@ -120,9 +141,37 @@
         FragmentManager pages = camera.requireActivity().getSupportFragmentManager();
         int before = galleryInserts();
         view.findViewById(R.id.btn_save).performClick();
-        // The page leaving the fragment manager shows that the save closed it.
+        // The page leaving the fragment manager shows that the save closed it; the camera page under
+        // it stays, so the save closed only the photo page.
         await(() -> pages.findFragmentByTag(photoPage.getName()) == null);
+        assertTrue(camera.isAdded());
         assertTrue(ShadowToast.showedToast("保存成功！"));
         assertEquals(before + 1, galleryInserts());
     }
+
+    /** Backing out of the picker (RESULT_CANCELED, no data) leaves the camera page as it was. */
+    static void cancelPick(Fragment camera, Class<?> photoPage) {
+        answerWithoutPhoto(camera, photoPage, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A picker that reports success but hands back no URI leaves the camera page as it was. */
+    static void pickWithoutPhoto(Fragment camera, Class<?> photoPage) {
+        answerWithoutPhoto(camera, photoPage, Activity.RESULT_OK, new Intent());
+    }
+
+    private static void answerWithoutPhoto(Fragment camera, Class<?> photoPage, int resultCode, Intent data) {
+        int before = galleryInserts();
+        Intent pick = requestPick(camera);
+        shadowOf(camera.requireActivity()).receiveResult(pick, resultCode, data);
+        // Nothing is awaited here, so the main looper runs until idle before checking that nothing
+        // happened: no photo page, the camera page still open, no gallery write.
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager pages = camera.requireActivity().getSupportFragmentManager();
+        assertNull(pages.findFragmentByTag(photoPage.getName()));
+        assertTrue(camera.isAdded());
+        assertFalse(camera.requireActivity().isFinishing());
+        assertEquals(before, galleryInserts());
+        // The album button still works after an empty answer.
+        requestPick(camera);
+    }
 }
